A photo confirmed in the preview does not reliably carry the capture location. The location is written into the file only after the preview image finishes loading, so a quick confirm returns a result without coordinates. Coordinates passed as anything other than a double, such as a numeric string, are silently read as zero and recorded as 0,0. Impossible values, such as a latitude of 95, are written as they are. A confirmed photo should always carry the passed location whenever it is usable, and bad input should leave the file's location untouched.

Right now, writing GPS data into the image depends on the Glide listener. `onResourceReady` calls `checkForLocation(imagePath)` once the preview is on screen, and nothing else ever calls it. `closePage` hands the path straight to `ImageCompression.INSTANCE.compressImage`, and, as the header comment says, the compression copies GPS tags from the file's EXIF. Whether the result has coordinates therefore depends on a race between image decoding and the user's thumb. Decoding a full-size camera file with caching turned off is not instant, so a quick confirm is a realistic case.

The second weakness is in how `checkForLocation` reads its inputs. It checks that both extras exist with `hasExtra`, then reads them with `getDoubleExtra(..., 0.0)`. If a caller stores the coordinates as strings, floats or ints, the key exists but `getDoubleExtra` falls back to 0.0. The method then writes a perfectly formed location in the Gulf of Guinea, with refs "N" and "E". That is worse than writing nothing, because the existing-latitude guard will protect the bogus value from any later correction. Nothing checks range or finiteness either. A latitude of 95.0 becomes "95/1,0/1,0/1000" with ref "N". A NaN becomes "0/1,0/1,0/1000", since casting NaN to int gives 0.

For the race, I want confirm to guarantee the write, not to wait for the load. Blocking the confirm button until `onResourceReady` fires would be clumsy. If the load fails, `onLoadFailed` runs instead and the listener never writes anything. Making the compression path itself run the location check is simpler and covers that failure too. `checkForLocation` is already idempotent in the way that matters: it opens the EXIF, and if `TAG_GPS_LATITUDE` is non-empty it writes nothing. So `closePage` can call it unconditionally for a non-empty path, right before `compressImage`. If the preview already tagged the file, the second call costs one EXIF read and changes nothing. If it did not, the tags go in before the compressor reads them. Both the Glide callback and the click listener run on the main thread, so the two calls cannot interleave mid-write.

I keep the call in the Glide listener as well. It tags the original file even when the user backs out without confirming, and that is today's behaviour for those paths. I only add a comment there saying that confirm repeats the check. The discard path passes "" to `closePage`, and the new call sits behind the same `path.length() > 0` test that already skips compression for discard. Discard still never touches the file.

For reading the values, the code itself hints at widening `getDoubleExtra` to a chain of `getFloatExtra`, `getStringExtra` and so on. Each of those needs a sentinel default, though, and any sentinel is a legal coordinate. Instead I read the raw value from `getIntent().getExtras()` and look at its runtime type. Any `Number` (Double, Float, Integer, Long) converts through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` or an empty string counts as unusable. Any other type is unusable too. The helper returns a boxed `Double`, with null meaning "no usable value", so missing and bad values take the same path. NaN and infinities are rejected in that helper as well.

Range checks live in two small private predicates: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. Inclusive bounds matter because the poles and the antimeridian are real places, and `getLatitudeRef`/`getLongitudeRef` already handle the signs. If either coordinate is missing, unparsable or out of range, the method returns before it opens the EXIF at all, so the file is never touched. This also covers what the old pair of `hasExtra` checks did: a latitude with no longitude still writes nothing.

This changes what a caller can observe. A caller passing in-range doubles gets exactly the same EXIF as before, because `Double` is a `Number` and the value passes through unchanged. A caller passing numeric strings now gets the real location instead of 0,0. A caller passing garbage gets no GPS tags instead of 0,0. The confirm result now carries the latitude and longitude strings from the compressor even on a fast tap. The result keys, the "Gallery" extra and the cancel behaviour are all left as they are. `checkForLocation`, `getLatitudeRef`, `getLongitudeRef` and `convertDecimalToDegrees` keep their public signatures.

Take an intent whose extras are the strings "-33.8688" and "151.2093", with a fast confirm. Today the listener may not have run, so the result comes back without coordinates from the intent. If it has run, `getDoubleExtra` yields 0.0 for both and the file gets "0/1,0/1,0/1000" with "N" and "E". With the new lines, `closePage` runs the check first. The latitude parses to -33.8688: absolute 33.8688, degrees 33, minutes 52.128, whole minutes 52, and seconds of about 7.68 truncated to thousandths. The ref is "S", because the value is below zero. Longitude 151.2093 gives 151 degrees with ref "E". The compressor then finds those tags and reports them.

A second example is a double latitude of 95.0 with a double longitude of 10.0. Today that writes "95/1,0/1,0/1000" with ref "N". With the new lines, the latitude predicate fails, the method returns early, and the file keeps no GPS tags. The result then carries whatever the compressor reports for a file without location.

A few other cases. An image that already has `TAG_GPS_LATITUDE` from the camera keeps it, on both the listener call and the confirm call, because that guard is unchanged. An intent with no extras at all makes `getExtras()` return null, which the helper treats as missing. Any exception from `ExifInterface` is still swallowed by the existing catch. In `closePage` that means a file whose EXIF cannot be written is still compressed and returned, just as before, only without new tags. A whitespace-padded string such as " 12.5 " is trimmed and accepted.

`Bundle.get` is marked deprecated on newer API levels but still behaves as documented. It is the only way to inspect an extra whose type is unknown without a sentinel. `Bundle` is already imported, so no new imports are needed. The work stays on the main thread, just like the existing compression in `closePage`.

The comments need updating alongside. The header currently states that coordinates reach the result only if loading finished before the confirm tap, which will no longer be true. It should instead say that confirm runs the same check and describe which extra types are accepted. The comment inside `checkForLocation` about `getDoubleExtra` falling back to 0.0 goes away. In its place I describe the accepted types and the fact that unusable values skip the write. The `closePage` comment gains a sentence on why the check runs there.

A test should pin down several behaviours. A confirm issued before any load still returns the intent's coordinates in the result. String, float and integer extras each produce the same EXIF as the equivalent double. A non-numeric string, a NaN, a latitude of 90.5 and a longitude of -180.5 each leave the file without GPS tags. The boundary values 90, -90, 180 and -180 are written. A file that already has a GPS latitude is not rewritten by either call. A discard leaves the file's bytes unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a captured image in full screen and lets the user confirm or discard it. Once Glide has
  * displayed the file, checkForLocation writes the latitude and longitude extras into the file's
- * EXIF if it has no GPS latitude yet. On confirm, closePage compresses the image through
- * ImageCompression and returns the compressed path plus the EXIF latitude and longitude strings as
- * the result. Discard returns RESULT_CANCELED. The compression copies GPS tags from the file's
- * EXIF, so coordinates added by checkForLocation reach the result only if loading finished before
- * the confirm tap.
+ * EXIF if it has no GPS latitude yet. On confirm, closePage runs the same check before it
+ * compresses the image through ImageCompression, so the coordinates are in the file whether or not
+ * loading has finished, and returns the compressed path plus the EXIF latitude and longitude
+ * strings as the result. Discard returns RESULT_CANCELED. The coordinate extras may be doubles,
+ * floats, integers or numeric strings; missing, unreadable, non-finite or out-of-range values
+ * leave the file's EXIF untouched.
  */
 package com.valtanix.farmitra.ui.camera;
 
@@ -57,6 +58,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Tagging as soon as the image shows also covers a user who leaves without
+                // confirming. A confirm repeats the check, which writes nothing once the latitude
+                // is present.
                 if (imagePath != null) {
                     PreviewActivity.this.checkForLocation(imagePath);
                 }
@@ -80,7 +84,12 @@
 
     private final void closePage(String path) {
         // An empty path, as sent by discard, skips compression. A null result, from running out of
-        // memory or a failed write, cancels just as discard does.
+        // memory or a failed write, cancels just as discard does. The compression copies GPS tags
+        // from the file's EXIF, so the location check runs here too: the preview may not have
+        // finished loading, and once the latitude is present the check writes nothing.
+        if (path.length() > 0) {
+            checkForLocation(path);
+        }
         Map<String, String> result = path.length() > 0 ? ImageCompression.INSTANCE.compressImage(this, path, "", "") : null;
         if (result != null) {
             Intent intent = new Intent();
@@ -109,26 +118,28 @@
 
     public final void checkForLocation(String path) {
         try {
-            // Coordinates are written only when both extras are present. They are read as doubles,
-            // and getDoubleExtra falls back to 0.0 for a value stored as another type. Any
-            // exception is dropped, so the preview carries on.
-            if (getIntent().hasExtra(AppConstants.APP_PARAM.IMG_LOC_LAT.getPARAM())) {
-                if (!getIntent().hasExtra(AppConstants.APP_PARAM.IMG_LOC_LONG.getPARAM())) {
-                    return;
-                }
-                double latitude = getIntent().getDoubleExtra(AppConstants.APP_PARAM.IMG_LOC_LAT.getPARAM(), 0.0);
-                double longitude = getIntent().getDoubleExtra(AppConstants.APP_PARAM.IMG_LOC_LONG.getPARAM(), 0.0);
-                ExifInterface exifInterface = new ExifInterface(path);
-                CharSequence existingLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                // An existing GPS latitude is left untouched, so only images without location data
-                // get the coordinates from the intent.
-                if (existingLatitude == null || existingLatitude.length() == 0) {
-                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertDecimalToDegrees(latitude));
-                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertDecimalToDegrees(longitude));
-                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatitudeRef(latitude));
-                    exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLongitudeRef(longitude));
-                    exifInterface.saveAttributes();
-                }
+            // Coordinates are written only when both extras are present and hold usable values.
+            // Doubles, floats, integers and numeric strings are accepted. Any other type, a value
+            // that is not finite or one outside the valid range skips the write instead of
+            // recording 0,0. Any exception is dropped, so the preview carries on.
+            Double latitude = readCoordinate(AppConstants.APP_PARAM.IMG_LOC_LAT.getPARAM());
+            Double longitude = readCoordinate(AppConstants.APP_PARAM.IMG_LOC_LONG.getPARAM());
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return;
+            }
+            ExifInterface exifInterface = new ExifInterface(path);
+            CharSequence existingLatitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+            // An existing GPS latitude is left untouched, so only images without location data
+            // get the coordinates from the intent.
+            if (existingLatitude == null || existingLatitude.length() == 0) {
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertDecimalToDegrees(latitude));
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertDecimalToDegrees(longitude));
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, getLatitudeRef(latitude));
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, getLongitudeRef(longitude));
+                exifInterface.saveAttributes();
             }
         } catch (Exception e) {
         }
@@ -150,6 +161,20 @@
             return "W";
         }
         return "E";
+    }
+
+    /**
+     * Both bounds are inclusive, so the poles are accepted.
+     */
+    private final boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Both bounds are inclusive, so the antimeridian is accepted from either side.
+     */
+    private final boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -165,4 +190,37 @@
         int wholeMinutes = (int) minutes;
         return String.valueOf(degrees) + "/1," + wholeMinutes + "/1," + ((int) (((minutes * 60.0d) - ((double) (wholeMinutes * 60))) * 1000.0d)) + "/1000";
     }
+
+    /**
+     * Reads a coordinate extra whatever type it was stored as. Any number is taken as it is, and a
+     * string is trimmed and parsed. Returns null when the extra is missing, of another type,
+     * unparsable, empty, NaN or infinite, so no default value can pass for a real coordinate.
+     */
+    private final Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
 }
